BoundsMercator can tell whether a single point lies inside it, but it cannot compare two boxes. Code that works with several Mercator areas has to pull out the four edges of both boxes and compare them by hand. This applies when checking whether a requested view is already covered by a known area, or how much of it a provider's area overlaps. Please add rectangle-level queries: whether one box lies fully inside another, whether two boxes overlap, and the overlapping box itself. These must follow the same inclusive, truncated edges the class already uses for point containment.

Today the only spatial query on the class is contains(LatLngMercator), which tests a point against getMinLat, getMaxLat, getMinLon and getMaxLon, inclusively on all four edges. Those edge getters derive each bound from the center plus or minus half the size using integer division. For odd sizes, the far edge is therefore one unit closer than the span alone would suggest. The program builds several of these boxes side by side. A provider collects a list of unknown bounds around slices, the manager picks a provider for a given bounds, and a tiled provider reads the four edges of a view. Relating one box to another is a natural next need, and without a helper every caller has to redo the edge arithmetic and could easily pick a different convention.

I want three operations. The first is a box-in-box containment check, as an overload of contains. The second is an overlap test. The third returns the overlapping area as a new BoundsMercator. All three will be written purely in terms of the existing edge getters. That way they agree with contains(LatLngMercator) by construction: a box counts as contained exactly when all its edges lie inside, and two boxes intersect exactly when their edge ranges overlap on both axes, edges included. Boxes that only touch along an edge or at a corner therefore intersect. That matches the inclusive point test, where the touching point is contained in both.

For the intersection I need to turn four edges back into a center, width and height. buildViewRect already does exactly that after its scan: the width and height are the spans, and the center is the minimum plus half the span, truncated. The obvious shortcut would be the two-corner constructor, but it goes through buildViewRect, which throws when the latitudes or longitudes coincide. An overlap that is only a shared edge would then raise IllegalArgumentException, even though intersects reported true. So I move the tail of buildViewRect, from the size assignments through the center construction, into a private setEdges method. buildViewRect calls it after its degenerate check, and intersection calls it directly. The behaviour of the list and corner constructors stays identical, because the same statements run in the same order after the same check.

intersection needs an empty instance to fill. The single-argument constructor taking a center would be ambiguous with a null argument and would build a center only to discard it. A private no-argument constructor is cleaner. It adds nothing callers can reach, so every existing construction, whether with a center and sizes, two corners, a list or a copy, resolves exactly as before. When the boxes do not intersect, intersection returns null rather than throwing, so callers can use it as a combined test and result.

Here is a worked example. Take a box centered at (0, 0) with width and height 10, so both axes run from -5 to 5. A second box centered at (4, 4) with the same size spans -1 to 9. intersects is true, and the overlap edges are max(-5, -1) = -1 and min(5, 9) = 5 on both axes. setEdges gives height and width 6 and a center of -1 + 3 = 2, so the resulting box reports edges -1 and 5, as expected. contains(second) on the first box is false, because its max edge of 9 exceeds 5. Now move the second box's center to (10, 0). It spans 5 to 15 in latitude and touches the first box at latitude 5. intersects is true, and the overlap is a box of height 0 centered at latitude 5, where the two-corner route would have thrown.

Truncation carries over into the result. If the overlap on one axis runs from 0 to 5, setEdges yields span 5 and center 2, and that box then reports 0 and 4 as its edges. This is the same loss buildViewRect already documents for latitudes 0 and 5. I state it in the intersection comment instead of hiding it. Changing it would mean changing the edge getters, which other code relies on.

Adding contains(BoundsMercator) as an overload is safe for existing callers, since they pass a LatLngMercator and overload resolution is unchanged. Only a bare null literal would become ambiguous, which is not a plausible call. The class header comment should mention the new box-level queries. The buildViewRect comment stays true, since the arithmetic is unchanged and only moved.

A test should pin down several cases: the overlapping example above and its resulting edges, edge-touching boxes giving a zero-height intersection, disjoint boxes giving false and null, a box containing itself, and the odd-span truncation in the intersection.

@@ -4,7 +4,8 @@
  * derived from the center and half the sizes. Every half-size is integer division, so an odd width
  * or height loses its remainder when edges and corners are derived. Unlike Bounds, it defines
  * value equality over center, width and height, so instances can serve as hash keys as long as
- * they are not mutated afterwards.
+ * they are not mutated afterwards. Besides point containment it can test whether another box lies
+ * inside it or overlaps it and compute the overlap, all on the same truncated, inclusive edges.
  */
 package com.pribeza.maps.geo;
 
@@ -15,6 +16,9 @@
     private LatLngMercator center;
     private int width;
     private int height;
+
+    private BoundsMercator() {
+    }
 
     public BoundsMercator(BoundsMercator rect) {
         this(rect.center, rect.width, rect.height);
@@ -68,6 +72,14 @@
             throw new IllegalArgumentException("Unable to construct a valid ViewRect.");
         }
 
+        setEdges(minLat, maxLat, minLon, maxLon);
+    }
+
+    /**
+     * Sets the size to the spans between the given edges and the center to the minimum plus half
+     * of each span, truncated. Zero spans are accepted here; only buildViewRect rejects them.
+     */
+    private void setEdges(int minLat, int maxLat, int minLon, int maxLon) {
         width = maxLon - minLon;
         height = maxLat - minLat;
         int latCenter = minLat + (height / 2);
@@ -166,6 +178,39 @@
     public boolean contains(LatLngMercator location) {
         return location.getLat() >= getMinLat() && location.getLat() <= getMaxLat() &&
                 location.getLng() >= getMinLon() && location.getLng() <= getMaxLon();
+    }
+
+    /**
+     * True if the other box lies entirely within this one, edges included, using the same
+     * truncated edges as contains(LatLngMercator).
+     */
+    public boolean contains(BoundsMercator other) {
+        return other.getMinLat() >= getMinLat() && other.getMaxLat() <= getMaxLat() &&
+                other.getMinLon() >= getMinLon() && other.getMaxLon() <= getMaxLon();
+    }
+
+    /**
+     * True if the two boxes share at least one point; boxes that only touch along an edge or at a
+     * corner count as intersecting, consistent with the inclusive contains.
+     */
+    public boolean intersects(BoundsMercator other) {
+        return other.getMinLat() <= getMaxLat() && other.getMaxLat() >= getMinLat() &&
+                other.getMinLon() <= getMaxLon() && other.getMaxLon() >= getMinLon();
+    }
+
+    /**
+     * The overlap of the two boxes, or null if they do not intersect. An overlap that is only an
+     * edge or a corner yields a box with width or height 0. The result is built like the list
+     * constructor, so an odd span loses its remainder at the upper edge.
+     */
+    public BoundsMercator intersection(BoundsMercator other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        BoundsMercator result = new BoundsMercator();
+        result.setEdges(Math.max(getMinLat(), other.getMinLat()), Math.min(getMaxLat(), other.getMaxLat()),
+                Math.max(getMinLon(), other.getMinLon()), Math.min(getMaxLon(), other.getMaxLon()));
+        return result;
     }
 
     /**
